Opening the goods review list can crash on a single review whose score falls outside the range of the star description texts. This happens with a negative score, a score above the top rating, or a very large value. Such a review should show the description nearest to its score instead of throwing, while valid scores keep the texts they get today.

Today `initData` fills in a zero for a missing score. It then loads the star_describe string array and indexes it with `score.intValue()`. The comment above that lookup states the precondition outright: the score must lie from 0 to the array length minus one, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing enforces that precondition. The score arrives through Gson from the "Score" key, so a review the backend scores at -1 throws. So does a review that exceeds the last described rating. `initData` probably runs while the list is being built, so one bad record takes down the whole screen rather than one row.

There is a second, quieter cause. `BigDecimal.intValue()` keeps only the low 32 bits of the integer part. A huge score such as 10000000000 becomes 1410065408, and some huge values even wrap to a negative number. Checking the int after conversion would therefore be unreliable. I compare the `BigDecimal` itself against zero and against the last index, and call `intValue()` only once the value is known to lie in between. That keeps the existing truncation for valid scores: 4.5 still gives index 4, the fifth entry. Rounding would quietly change texts that users see today, so I leave it out. I move this mapping into a small private static helper at the end of the class, so `initData` stays readable.

Clamping is the right response rather than leaving `scoreText` empty. A score above the scale means the best description, and a score below zero the lowest. The rating bar in the list adapter reads `getScore()` directly, and `score` itself is not modified here, so that display is unaffected. One more edge case is an empty star_describe array. Even index 0 would throw there, so in that case `scoreText` is set to null and `initData` returns early. That matches the state the field has before `initData` runs. The comment above the lookup has to be rewritten, because it currently promises an exception that will no longer happen.

Some examples, assuming an array of six entries. A score of 4.5 gives index 4 before and after. A score of 5.7 gives 5 in both cases. A score of -1 throws today and now gives index 0. A score of -0.5 already truncated to 0 and still gives 0. A score of 10000000000 throws today, through the wrapped index 1410065408, and now gives index 5. With a five-entry array, a score of 5 throws today and now yields index 4.

A test should pin down the boundaries of the helper. Zero, the last index, one past it, a negative fraction, a large value beyond int range, and a fractional value just below the last index should all map as described. Existing valid scores must produce exactly the same `scoreText` as before.

@@ -112,10 +112,14 @@
         }
         // Reads star_describe through the application context, which assumes AppContext.get() is
         // an Application. The score's integer part is the index: a score of 4.5 gives intValue 4
-        // and picks the fifth entry. The score must lie from 0 to the array length minus one, or
-        // the lookup throws ArrayIndexOutOfBoundsException.
+        // and picks the fifth entry. A score below zero or beyond the last entry is clamped to the
+        // first or last entry, so an unexpected score cannot make the lookup throw.
         String[] scoreArray = ((Application) AppContext.get()).getResources().getStringArray(R.array.star_describe);
-        scoreText = scoreArray[score.intValue()];
+        if (scoreArray.length == 0) {
+            scoreText = null;
+            return;
+        }
+        scoreText = scoreArray[toScoreIndex(score, scoreArray.length)];
     }
 
     public GoodsEvaluate setAddTime(String addTime) {
@@ -173,4 +177,21 @@
         // Returns the review id as the item identity.
         return id;
     }
+
+    /**
+     * Maps a score to an index of the star_describe array. The integer part of the score is used,
+     * and values below zero or beyond the last entry are clamped to the first or last entry.
+     */
+    private static int toScoreIndex(BigDecimal score, int length) {
+        // Compare the BigDecimal itself, because intValue keeps only the low 32 bits of a large
+        // score and could wrap around to an arbitrary or negative index.
+        if (score.signum() < 0) {
+            return 0;
+        }
+        BigDecimal last = BigDecimal.valueOf(length - 1);
+        if (score.compareTo(last) >= 0) {
+            return length - 1;
+        }
+        return score.intValue();
+    }
 }
